The app picker grid can only be used by touch. It paints every app itself and has no child views, so nothing inside it can take key focus. On a device driven by a D-pad, remote or hardware keyboard, the user cannot move to an app, cannot select one in the multi-select mode, and cannot pick one in the single-choice mode.

The grid should take key focus. Arrow keys should move a visible highlight from cell to cell and across pages, keeping the page indicator in step. Centre or enter should act on the highlighted app exactly as a tap does.

The grid is a ViewGroup that draws all of its cells in dispatchDraw. Pages sit side by side, so the cell at index i is drawn at `i / PAGE_SIZE * width` plus its column offset. A ScreenScroller moves the content sideways. All interaction goes through onTouchEvent, which separates drags (handed to the scroller) from taps (handed to onTap). onTap turns the tap position plus getScrollX into an app index, then either toggles the selection (choiceMode 1) or calls choiceListener.onAppChosen (any other mode).

There is no key handling anywhere. The view never calls setFocusable, does not override onKeyDown or onKeyUp, and draws no focus state. Because there are no child views, the framework has nothing in the grid to move focus to. A D-pad user can reach the buttons around the grid but never an app in it. This matters for both uses of the picker, since the activity sets it once to mode 0 with a ThemeAppChoiceListener and once to mode 1 with no listener.

The obvious alternative is to rebuild the grid from real child views so the framework's focus search works by itself. That would throw away the custom drawing, the shared page-offset arithmetic in dispatchDraw and onTap, and the cheap single-paint model. It is far more work than the gap needs. Instead I keep one logical focused cell inside the view, `focusedIndex`, with -1 meaning none. The view itself becomes focusable, and it interprets arrow keys as moves between cells. This is the usual way a self-drawn view supports keys.

The view calls setFocusable(true) in the constructor. It deliberately does not become focusable in touch mode, so taps behave exactly as today and the first tap does not steal focus. The frame is drawn only when `isFocused() && !isInTouchMode()`. A touch user therefore never sees it, even when a focus index is remembered.

Movement is expressed in page, row and column, matching the arithmetic dispatchDraw already uses. Up and down stay inside the page. Moving above row 0 or below row ROWS - 1 returns false from onKeyDown, so the framework's own focus search can carry focus out of the grid to whatever lies above or below it. Left and right keep the row and cross into the neighbouring page when they run off column 0 or column COLUMNS - 1. That is how a user reaches apps on later pages without a drag.

A move that would leave the first or last page returns false for the same reason. Beyond those pages there are no cells. The last page is `(apps.size() - 1) / PAGE_SIZE`.

The last page is usually partly filled, and that needs care. With 17 apps, page 1 holds only index 16. Suppose focus is on index 7, which is page 0, row 1, column 3, and the user presses right. The raw target is page 1, row 1, column 0, which is index 16 + 4 + 0 = 20 and does not exist. Today nothing happens at all, because the key never reaches the grid. I don't want the key to be swallowed or to bounce focus out of the grid when a whole page of apps lies that way. So when the move changes page and the computed cell is past the end, focus lands on the last app, index 16.

When the move stays on the same page and hits an empty cell, nothing is there, so the method returns false. For example, with 17 apps and focus on 16, pressing down gives 20, and focus is free to leave downwards toward the activity's buttons.

Paging has to follow the focus. When the focused cell's page differs from the page on screen, setFocusedIndex calls `scroller.setCurrentScreen(page)`, which the file already uses with a plain page number in setApps. It then tells the indicator with onPageChanged(previous, page), in the same order onScreenChanged uses. If setCurrentScreen also reports through onScreenChanged, which still has to be checked, the indicator hears the same pair twice, and that does no harm.

To know which page is on screen I track a `currentPage` field instead of deriving it from getScrollX. The scroll offset is probably only brought up to date when applyScroll runs in dispatchDraw. Two quick right presses before a frame is drawn would then read a stale page and send focus back. The field is set to 0 in setApps and release, set by key moves at once, and set from currentScreen in onScreenChanged, so drags and flings by finger keep it right.

A drag can leave focusedIndex on a page that has scrolled away. Before any key acts, focusOnVisiblePage therefore re-homes focus to the first cell of currentPage whenever the index is -1, out of range, or on another page. It clamps with `Math.min(currentPage * PAGE_SIZE, apps.size() - 1)` and `Math.max(0, ...)` so a stray page number can never produce a bad index. The same call runs when the view gains focus, so arriving from a button puts the frame on a visible cell straight away. A tap also records its index as the focus, so a user who switches from touch to keys continues from the app they last touched.

Activation must not diverge between touch and keys. I move the body of onTap, from `apps.get(index)` to the listener call, into its own `activate(int index)` method. onTap now ends by storing the focus and calling it, and onKeyUp calls the same method. Toggling in mode 1 and onAppChosen in mode 0 then follow a single path.

Centre and enter set keyPressed on key down and act on key up. While the key is held, the cell gets a translucent fill as pressed feedback, and a held key does not fire repeatedly. keyPressed is cleared when focus is lost, so a key released elsewhere does nothing. onKeyUp also re-checks that focusedIndex is within apps before it touches the list.

Drawing stays in the existing loop. After the selection rectangle, and before the icon and title, the focused cell gets a 4-pixel stroke frame inset 4 pixels from the cell edge. That keeps it inside the 2-pixel inset of the selection fill, so a selected focused cell shows both. The paint is shared with the title text, so the helper puts the style back to FILL before returning, and the title colour is set again after it, as today.

Edge cases. With an empty list, onKeyDown defers to super, so arrows pass straight through. setApps resets focus to 0, or to -1 when empty, and clears keyPressed. release sets focus to -1, so nothing points into the discarded list.

Neither caller's use changes: setChoiceMode, getSelectedApps and release return and do what they did. The file's header comment and the class javadoc now mention keys.

A test should pin down several things. With 17 apps, right from 7 lands on 16 and switches to page 1. Down from 16 returns false. Left from 16 goes to index 3 (page 0, row 0, column 3), and up from index 0 returns false. Centre in mode 1 toggles the focused app in getSelectedApps, and in mode 0 it calls onAppChosen once, on key up. Finally, after a finger drag to page 1, the first arrow press acts on a page 1 cell.

@@ -3,15 +3,18 @@
  * side by side so page p starts at x = p * width. A ScreenScroller drives the horizontal paging.
  * onLayout gives it the size, dispatchDraw and computeScroll let it move the view, and its screen
  * changes go to the context when the context implements PageIndicatorListener. onTouchEvent tells
- * drags from taps, and a tap's position plus the scroll offset maps to an app index.
+ * drags from taps, and a tap's position plus the scroll offset maps to an app index. Arrow keys
+ * move a key focus drawn over one cell, and centre or enter acts on that cell as a tap would.
  */
 package com.sytadex.go.module.apps;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -28,7 +31,8 @@
 
 /**
  * The picker's grid of apps, four columns by four rows a page, paged sideways. In choice mode 1 a
- * tap toggles a cell's selection; in mode 0 it hands the app to the listener.
+ * tap toggles a cell's selection; in mode 0 it hands the app to the listener. Without touch, the
+ * arrow keys move between cells and pages and centre or enter does what a tap on the cell does.
  */
 public class SelectableGridView extends ViewGroup implements ScreenScrollerListener {
 
@@ -65,6 +69,21 @@
 	private boolean dragging;
 	private int touchSlop;
 
+	/**
+	 * The cell that arrow keys move and centre or enter acts on, or -1 when there is none.
+	 */
+	private int focusedIndex = -1;
+
+	/**
+	 * True while centre or enter is held on the focused cell.
+	 */
+	private boolean keyPressed;
+
+	/**
+	 * The page on screen, kept by key moves and by the scroller's screen changes.
+	 */
+	private int currentPage;
+
 	public SelectableGridView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		if (context instanceof PageIndicatorListener) {
@@ -74,6 +93,8 @@
 		scroller.setDuration(400);
 		scroller.setOrientation(0);
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		// Focusable for keys only, so taps keep working without taking focus first.
+		setFocusable(true);
 		paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		paint.setTextAlign(Paint.Align.CENTER);
 	}
@@ -92,6 +113,9 @@
 		int pages = (apps.size() + PAGE_SIZE - 1) / PAGE_SIZE;
 		scroller.setScreenCount(pages);
 		scroller.setCurrentScreen(0);
+		currentPage = 0;
+		focusedIndex = apps.isEmpty() ? -1 : 0;
+		keyPressed = false;
 		if (indicatorListener != null) {
 			indicatorListener.onPageCountChanged(0, pages);
 		}
@@ -125,6 +149,9 @@
 		}
 		apps = new ArrayList<AppInfo>();
 		selected.clear();
+		focusedIndex = -1;
+		keyPressed = false;
+		currentPage = 0;
 	}
 
 	@Override
@@ -149,6 +176,8 @@
 		// 135-pixel icon.
 		int iconSize = Math.min(cellWidth, cellHeight) / 2;
 		paint.setTextSize(cellHeight / 8f);
+		// The frame is only for key users: in touch mode, or without focus, no cell carries it.
+		boolean showFocus = isFocused() && !isInTouchMode();
 		for (int i = 0; i < apps.size(); i++) {
 			AppInfo app = apps.get(i);
 			int position = i % PAGE_SIZE;
@@ -159,6 +188,9 @@
 			if (selected.contains(app)) {
 				paint.setColor(0xFF33B5E5);
 				canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
+			}
+			if (showFocus && i == focusedIndex) {
+				drawFocusFrame(canvas, left, top, cellWidth, cellHeight);
 			}
 			Drawable icon = app.icon;
 			int iconLeft = left + (cellWidth - iconSize) / 2;
@@ -230,6 +262,15 @@
 		if (x < 0 || column >= COLUMNS || row >= ROWS || index >= apps.size()) {
 			return;
 		}
+		// Remembers the tapped cell so keys carry on from there once the user leaves touch mode.
+		focusedIndex = index;
+		activate(index);
+	}
+
+	/**
+	 * What a tap, or centre or enter on the focused cell, does to the app at index.
+	 */
+	private void activate(int index) {
 		AppInfo app = apps.get(index);
 		if (choiceMode == 1) {
 			// remove reports whether the app was present, so one call both tests and clears it;
@@ -249,7 +290,136 @@
 	}
 
 	@Override
+	protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+		if (gainFocus) {
+			focusOnVisiblePage();
+		} else {
+			keyPressed = false;
+		}
+		invalidate();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (apps.isEmpty()) {
+			return super.onKeyDown(keyCode, event);
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return moveFocus(-1, 0);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return moveFocus(1, 0);
+		case KeyEvent.KEYCODE_DPAD_UP:
+			return moveFocus(0, -1);
+		case KeyEvent.KEYCODE_DPAD_DOWN:
+			return moveFocus(0, 1);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// Acts on release, so holding the key only shows the pressed cell.
+			focusOnVisiblePage();
+			keyPressed = true;
+			invalidate();
+			return true;
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER) && keyPressed) {
+			keyPressed = false;
+			invalidate();
+			if (focusedIndex >= 0 && focusedIndex < apps.size()) {
+				activate(focusedIndex);
+			}
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	/**
+	 * Puts the key focus on the first cell of the page on screen when it is unset, out of range or
+	 * left on another page, as a drag can do.
+	 */
+	private void focusOnVisiblePage() {
+		if (apps.isEmpty()) {
+			focusedIndex = -1;
+			return;
+		}
+		if (focusedIndex < 0 || focusedIndex >= apps.size() || focusedIndex / PAGE_SIZE != currentPage) {
+			focusedIndex = Math.max(0, Math.min(currentPage * PAGE_SIZE, apps.size() - 1));
+		}
+	}
+
+	/**
+	 * Moves the key focus dx columns and dy rows. Left and right cross into the neighbouring page at
+	 * the same row; up and down stay within the page. Returns false when there is no cell that way,
+	 * so the key can take focus out of the grid.
+	 */
+	private boolean moveFocus(int dx, int dy) {
+		focusOnVisiblePage();
+		int page = focusedIndex / PAGE_SIZE;
+		int position = focusedIndex % PAGE_SIZE;
+		int column = position % COLUMNS + dx;
+		int row = position / COLUMNS + dy;
+		if (row < 0 || row >= ROWS) {
+			return false;
+		}
+		if (column < 0) {
+			page--;
+			column = COLUMNS - 1;
+		} else if (column >= COLUMNS) {
+			page++;
+			column = 0;
+		}
+		int lastPage = (apps.size() - 1) / PAGE_SIZE;
+		if (page < 0 || page > lastPage) {
+			return false;
+		}
+		int target = page * PAGE_SIZE + row * COLUMNS + column;
+		if (target >= apps.size()) {
+			if (page == focusedIndex / PAGE_SIZE) {
+				return false;
+			}
+			// The last page holds fewer apps than that row needs; its last app is the nearest cell.
+			target = apps.size() - 1;
+		}
+		setFocusedIndex(target);
+		return true;
+	}
+
+	private void setFocusedIndex(int index) {
+		focusedIndex = index;
+		int page = index / PAGE_SIZE;
+		if (page != currentPage) {
+			int previous = currentPage;
+			currentPage = page;
+			scroller.setCurrentScreen(page);
+			if (indicatorListener != null) {
+				indicatorListener.onPageChanged(previous, page);
+			}
+		}
+		invalidate();
+	}
+
+	private void drawFocusFrame(Canvas canvas, int left, int top, int cellWidth, int cellHeight) {
+		if (keyPressed) {
+			paint.setColor(0x66FFBB33);
+			canvas.drawRect(left + 2, top + 2, left + cellWidth - 2, top + cellHeight - 2, paint);
+		}
+		paint.setStyle(Paint.Style.STROKE);
+		paint.setStrokeWidth(4f);
+		paint.setColor(0xFFFFBB33);
+		canvas.drawRect(left + 4, top + 4, left + cellWidth - 4, top + cellHeight - 4, paint);
+		// The paint is shared with the titles, which need the fill style back.
+		paint.setStyle(Paint.Style.FILL);
+	}
+
+	@Override
 	public void onScreenChanged(int currentScreen, int previousScreen) {
+		currentPage = currentScreen;
 		if (indicatorListener != null) {
 			// Passes previous then current, the reverse of this method's parameter order.
 			indicatorListener.onPageChanged(previousScreen, currentScreen);
